When the question-of-the-day video fails to play, for example because the connection drops, the screen does nothing about it. Playback stays stopped, and if the video never became ready, the cancel button is never revealed either. Short network failures should recover on their own: try again a limited number of times with growing pauses, continuing from where the video stopped. The cancel button should appear on any playback failure, and tapping the failed video should try again at once. No retry may fire after the screen has been stopped. Normal playback and the returned result stay unchanged.

The player listener only overrides onPlaybackStateChanged. It does not override onPlayerError, so a failed load or a dropped connection reaches nobody in this listener. ExoPlayer moves to STATE_IDLE when it fails and stays there until prepare is called again, and no branch near STATE_READY handles that. The video simply stops and nothing on the screen reacts.

The cancel button makes this worse. The listener calls binding.imvCancel.viewVisible() under STATE_READY, so the button is probably hidden in the layout until then. If the first load fails, STATE_READY never arrives and the user is left with a dead video and no visible way out. System back is probably still available, but a full-screen video should not depend on the user remembering it.

Two kinds of failure need different treatment. A lost or timed-out connection often heals within seconds, so trying again automatically makes sense. A broken file or an unsupported format gives the same error every time, so automatic attempts only waste time and data. I therefore retry automatically only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out on purpose, because that code covers a missing file as well as a server that is briefly overloaded.

ExoPlayer already repeats a failed load a few times by default before it reports an error. Those repeats come close together, so they cover a glitch but not a lost signal lasting several seconds. The screen-level attempts should be spaced further apart: 1000 ms, then 2000 ms, then 4000 ms, with MAX_PLAYBACK_RETRIES set to 3. The delay comes from shifting the base delay left by playbackRetryCount, and the count is raised afterwards, so the first wait is the plain base value.

The simplest way to retry would be to call playVideo again with the same URL. I decide against that, because setting the media item again resets the position, and playVideo also forces playWhenReady to true. Calling prepare on the existing player is enough. It keeps the media item, the current position, the volume and the playWhenReady value, so a muted player stays muted and playback paused by the user stays paused. Building a new ExoPlayer would lose even more of that state.

Take a video that loses its connection at 12000 ms, with the network back two seconds later. Under the present lines the player goes idle at 12000 ms and nothing in the listener starts it again. Under the new lines the first attempt runs 1000 ms after the error and fails. The second attempt is then scheduled 2000 ms after that failure, finds the network and continues from 12000 ms. STATE_READY then resets the count to 0, so a later drop gets its own three attempts.

Now take a device that is offline from the start and stays offline. Today the listener never sees STATE_READY, so it never reveals the cancel button. With the change, the first error makes the button visible at once, and the attempts follow after waits of 1000, 2000 and 4000 ms. When the last one fails, playbackRetryCount is 3 and schedulePlaybackRetry returns without posting anything. The screen then waits for the user instead of loading forever.

After that point the user needs a way to try again without leaving the screen. A tap on the video is the natural gesture, so initListeners gets a second throttled subscription beside the one for the cancel button. The handler checks player?.playerError first, which is null unless playback has failed, so a tap during normal playback does nothing here. The tap works for every kind of error, since the user may know something the error code does not say. It also works during a wait, in which case it replaces the pending attempt and starts a fresh count.

I have to be careful about the view that receives the tap. If the layout enables the built-in playback controls, they may take some touches themselves, and their play button can already prepare an idle player. That does not conflict with this change, because prepare has no effect unless the player is idle. The layout still has to be checked to confirm that a tap on the picture reaches playerView.

Because such a manual prepare can happen while an attempt is pending, schedulePlaybackRetry clears the handler before it posts. Without that, a second error could leave two callbacks queued and use up the attempts faster than intended. A separate handler makes it safe to clear everything with removeCallbacksAndMessages(null), since only retry callbacks are ever posted to it. It uses the main looper, which is the thread the player is built for here.

The lifetime of a pending attempt matters as well. The comment on the player field says that onStop releases it and onResume rebuilds it. A callback that survived the stop could run against the next player. Calling resetPlaybackRetries in releasePlayer ties the callback to the player it was scheduled for. The safe call on player inside the callback remains as a second line of defence, in line with how the field is documented.

Starting a video through playVideo also resets the count and drops any pending attempt. A new load should get the full number of attempts, whatever happened to the previous one. This also helps a user who runs out of attempts, leaves the app and comes back, provided the resume path goes through playVideo, as it probably does. The null URL case described in that function's comment keeps its behaviour, because the reset touches neither the media item nor the preparation.

Nothing changes for callers. HomeFragment starts the activity with an ordinary Intent, and TodayTest builds it through Robolectric; neither has to pass anything new. I add no extra to switch retrying off, because I see no caller that would want a stopped video. I also leave the result alone: the newly revealed cancel button finishes through sendIntentValuesOnBackPressed exactly as before. Whether a video that never played should count as completed is a separate product question.

Tests should pin down the limits rather than the happy path alone. A network error should reveal the cancel button and cause a prepare after 1000 ms but not before, and three further failures should leave nothing queued. An error code outside the two network codes should reveal the button and queue nothing. Stopping the activity during a wait should leave the handler empty, and a tap after the last attempt should prepare the player and allow three new attempts. With Robolectric the main looper can be advanced by hand, so none of this needs real waiting. A player that can be made to fail on demand is the harder part, and probably requires some way to reach the listener from the test.

@@ -5,7 +5,9 @@
  * and its video URL loaded into the player. The player is released in onStop and rebuilt in
  * onResume, which resumes from the position saved in onPause. Cancel, system back and the end of
  * playback all finish through sendIntentValuesOnBackPressed, and silent ringer mode mutes the
- * player until a volume key or a ringer change restores it.
+ * player until a volume key or a ringer change restores it. A playback error reveals the cancel
+ * button; network errors are retried a few times from the current position, and a tap on the
+ * failed video retries at once.
  */
 package com.sellatix.meditation.feature.questionOfTheDay
 
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.jakewharton.rxbinding3.view.clicks
@@ -39,7 +42,29 @@
 
 class QuestionOfTheDayActivity : BaseActivity<QuestionOfTheDayView, QuestionOfTheDayPresenter>(), QuestionOfTheDayView, TextToSpeech.OnInitListener {
 
+    companion object {
+        /**
+         * Automatic attempts after network errors before the screen waits for the user.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+        /**
+         * Wait before the first automatic attempt; every further attempt doubles it.
+         */
+        private const val PLAYBACK_RETRY_BASE_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: ActivityQuestionOfTheDayBinding
+    /**
+     * Automatic attempts scheduled since the video was last loaded, became ready or was retried by
+     * the user.
+     */
+    private var playbackRetryCount = 0
+    /**
+     * Carries only retry callbacks, so clearing it never drops other work.
+     */
+    private val playbackRetryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     /**
      * Nullable because onStop releases it and onResume rebuilds it; every use goes through ?. so
      * calls made while stopped do nothing.
@@ -184,6 +209,8 @@
     }
 
     private fun releasePlayer() {
+        // A pending retry must not outlive the player it was scheduled for.
+        resetPlaybackRetries()
         player?.release()
         // Nulling after release stops later ?. calls from touching a released player and signals
         // onResume to rebuild.
@@ -232,6 +259,14 @@
         binding.imvCancel.clicks()?.throttle()
             ?.subscribe {
                 sendIntentValuesOnBackPressed()
+            }?.let {
+                compositeDisposable?.add(it)
+            }
+        // A tap on the video only matters after a failure; otherwise retryFailedPlayback does
+        // nothing.
+        binding.playerView.clicks()?.throttle()
+            ?.subscribe {
+                retryFailedPlayback()
             }?.let {
                 compositeDisposable?.add(it)
             }
@@ -278,14 +313,62 @@
                         }
                         Player.STATE_READY -> {
                             binding.imvCancel.viewVisible()
+                            // Playback works again, so a later failure gets all its attempts.
+                            resetPlaybackRetries()
                         }
                     }
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The video may never have become ready, so the way out is revealed here too.
+                    binding.imvCancel.viewVisible()
+                    schedulePlaybackRetry(error)
+                }
             })
         }
     }
 
+    private fun schedulePlaybackRetry(error: PlaybackException) {
+        if (!isNetworkError(error) || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            return
+        }
+        // Gives waits of 1000, 2000 and 4000 ms.
+        val retryDelay = PLAYBACK_RETRY_BASE_DELAY_MS shl playbackRetryCount
+        playbackRetryCount++
+        playbackRetryHandler.removeCallbacksAndMessages(null)
+        // Preparing the same player again keeps its media item, position, volume and
+        // playWhenReady.
+        playbackRetryHandler.postDelayed({ player?.prepare() }, retryDelay)
+    }
+
+    /**
+     * Only connection problems are likely to pass on their own; other errors wait for the user.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun retryFailedPlayback() {
+        // playerError is null unless playback has failed and has not been prepared again.
+        if (player?.playerError == null) {
+            return
+        }
+        resetPlaybackRetries()
+        player?.prepare()
+    }
+
+    private fun resetPlaybackRetries() {
+        playbackRetryHandler.removeCallbacksAndMessages(null)
+        playbackRetryCount = 0
+    }
+
     private fun playVideo(videoUrl: String?) {
+        // A new load starts with all its attempts and without a retry left from the previous one.
+        resetPlaybackRetries()
         // A null URL leaves any current media item in place, while prepare and playWhenReady still
         // run so playback starts when ready.
         videoUrl?.let {
